A shared element's reference count can only move one step at a time, and callers cannot read it. An owner that is torn down while the element still holds several references, for example when the surrounding transition scope goes away, has no way to drop them all. The element then stays visible and its entries are never released. Owners need a single call that clears every reference, hides the element and releases its entries exactly as the last normal decrement does. They should also be able to read the current reference count, and learn how many references that call dropped.

Today the reference count lives in the private int refCount and is changed only by updateRefCount. An increment adds one. A decrement subtracts one and passes the result and 0 through aotd.D, which probably clamps it at zero. The method then derives visibility from whether the new count is above zero. It writes visibleState only when that differs from isVisible(). When the element flips to hidden, it walks every occupied slot of entrySet and calls d(null) on each entry, and possibly f on its c.

The gap is that visibility only returns to hidden once refCount reaches zero, and the only way there is one decrement per earlier increment. No getter exposes refCount, so an owner that lost track of how many increments happened cannot tell how many decrements are owed. Nothing lets it reset the element directly either. If an owner goes away mid-transition with refCount at, say, 3, the element keeps visibleState true and the entry walk never runs, so d(null) is never called on the entries. The class exists to track that visibility, so it should let an owner end it cleanly.

I want two additions. The first is a read of the current reference count. The second is a reset that sets refCount to zero in one step and then behaves exactly as the final decrement would. That means writing hidden only if the element is currently visible, and running the same entry walk in that case. The reset returns the number of references it dropped, so an owner can see whether anything was still holding the element.

The walk is long and must not be duplicated. Copying it into a second method would leave two copies of the slot and group arithmetic to keep in step. Instead I split updateRefCount where it stops computing the count and starts deciding visibility. The first half stays in updateRefCount, which now ends by calling a new private applyRefCount with newCount. Everything from `boolean visible;` onward becomes the body of applyRefCount, unchanged and with the same parameter name. The visibility test, the snapshot write and the whole walk therefore read as before. The early `return;` statements inside the walk now leave applyRefCount rather than updateRefCount. Since they were the last thing updateRefCount did anyway, nothing observable changes for existing callers.

The reset then becomes trivial. It remembers refCount, stores 0, calls applyRefCount(0) and returns the remembered value. Because applyRefCount compares against isVisible(), a reset on an element that is already hidden does no snapshot write and no walk. That matches the rule the existing comment states for repeated calls, and I extend that comment to mention the reset case so it stays accurate.

I considered another route: let callers loop updateRefCount(false) until the element is hidden. That needs the count to be readable, and it makes n calls where one would do. It also relies on the decrement clamping at zero, which lives in aotd.D and is outside this class's control. Writing refCount directly to zero is simpler and does not depend on that helper. I also considered having the reset write visibleState to false unconditionally. That would break the invariant that the entry walk runs exactly on a visible-to-hidden flip, and would add a snapshot write even when nothing changes.

Here is an example. An element has had updateRefCount(true) called three times, so refCount is 3 and isVisible() is true. Today the owner cannot read the 3. A single updateRefCount(false) leaves refCount at 2 and the element visible with no walk, and only a third decrement hides it. With the reset, one call returns 3, leaves refCount at 0, writes false to visibleState and walks the entries once. A second reset right after returns 0, sees that false already equals isVisible(), and does nothing further.

A second example is a fresh element. visibleState starts false and refCount starts 0, so resetting it returns 0 and changes nothing. A later updateRefCount(true) still moves refCount to 1 and writes true, exactly as before. The reset does not disturb the increment path at all. The snapshot-backed count held in countState, reached through getCount, setCount and increment, is a separate value, and the reset leaves it alone.

The getter only returns refCount. refCount is a plain int rather than snapshot state, so reading it through the getter does not register a snapshot read. Callers wanting recomposition on visibility should keep using isVisible(). I mention in the field's comment where the value can now be read and reset. I also add a sentence to the header comment, which describes updateRefCount in detail, so that it names the new way to hide the element.

Existing callers hold a SharedElementState field and read it. Nothing they use is renamed or changes signature: updateRefCount keeps its boolean parameter and void return, and no public member is removed. The new methods are additions, so those call sites compile and behave as today. applyRefCount is private, so it adds nothing to the public surface beyond the reset and the getter.

A test should pin down several cases. After n increments the getter reports n. The reset returns n and leaves the getter at 0. The reset flips isVisible() to false and calls d(null) once on each entry in entrySet, exactly as a final decrement would. A reset on a hidden element returns 0 and calls nothing on the entries. It is also worth checking that the existing sequence of one increment and one decrement still walks the entries once, and that a decrement at zero still leaves the count at zero. That covers the refactored path as well as the new one.

@@ -3,6 +3,8 @@
  * reference count, layout coordinates, a key map and a set of entries. updateRefCount raises or
  * lowers the reference count and writes the flag only when visibility flips; on a switch to hidden
  * it walks every occupied slot of entrySet, calls d(null) on each entry and may call f on its c.
+ * resetRefCount drops every reference in one step and hides the element the same way, so an owner
+ * that goes away does not have to know how many references it still holds.
  * The cze methods are forwarded unchanged to the wrapped scope.
  */
 package unnamed;
@@ -24,7 +26,8 @@
     public final aeb entrySet;
     public int lookupIndex;
     /**
-     * A plain int, unlike the snapshot-backed count and visibility.
+     * A plain int, unlike the snapshot-backed count and visibility. Read it with getRefCount and
+     * clear it in one step with resetRefCount.
      */
     private int refCount;
     /**
@@ -48,6 +51,13 @@
 
     public final int getCount() {
         return countState.c();
+    }
+    /**
+     * The current reference count as last set by updateRefCount or resetRefCount. This is a plain
+     * read and registers no snapshot read; observe isVisible for recomposition.
+     */
+    public final int getRefCount() {
+        return this.refCount;
     }
     public final cyl getCoordinates() {
         cyl coordinates = this.coordinates;
@@ -91,7 +101,26 @@
             newCount = aotd.D(count, 0);
             this.refCount = newCount;
         }
-
+        applyRefCount(newCount);
+    }
+
+    /**
+     * Drops every reference at once and returns how many were dropped. If the element was visible
+     * it becomes hidden and its entries are walked exactly as on the last decrement; if it was
+     * already hidden nothing is written and no entry is touched.
+     */
+    public final int resetRefCount() {
+        int released = this.refCount;
+        this.refCount = 0;
+        applyRefCount(0);
+        return released;
+    }
+
+    /**
+     * Writes the visibility implied by newCount and, when the element turns hidden, walks the
+     * entries. The caller has already stored newCount in refCount.
+     */
+    private void applyRefCount(int newCount) {
         boolean visible;
         if (newCount > 0) {
             visible = true;
@@ -100,7 +129,8 @@
         }
 
         // Only a change of visibility writes the state, so repeated calls that leave the element
-        // visible or hidden cause no snapshot write and no entry walk.
+        // visible or hidden, and a reset of an element that is already hidden, cause no snapshot
+        // write and no entry walk.
         if (visible != this.isVisible()) {
             this.visibleState.b(visible);
             if (!visible) {
